The directory and saving code in BaseDraftFactory takes more steps to read than it needs. The two lazily built directory properties spell out the same build-on-first-read dance, every save method wraps its real work in its own null check, reading the config and saving a drawable sit inside doubly nested conditions, and one bitmap overload is indented unlike its siblings. Please flatten this so that each method's main path is plain at a glance. Paths, written files, return values, error handling and public signatures must all stay the same for subclasses and callers.

What I want to fix here is shape, not behaviour. The class resolves a directory, then reads or writes something in it, and nearly every method that does so hides that one step inside a conditional. None of the conditions is wrong, but each makes me check what happens on the other side, and the answer is always that nothing happens, or that null comes back.

The two directory getters are the clearest repetition. Both boxSaveDir and cacheSaveDir test whether the backing field is null, assign a File to it if so, and then return the field. Only the File differs: one joins boxDir with draftBoxName and the uuid, the other joins cacheDir with currentDraftName. An elvis expression that stores its fallback through also says the same thing once per property, and leaves the path itself as the only thing to read.

Assigning to the backing field inside the also lambda is fine because also is inline, so field still refers to the property's own storage. It also bypasses the setter, exactly as the present assignment does. That matters: the setters call restoreJsonByFile, and a getter that went through them would start loading a config on first read. I must write field there and never the property name.

Take draftBoxName "blend-" and uuid "123". Today the first read of boxSaveDir finds a null field, stores boxDir/blend-123 and returns it; the second read returns the stored File. With the elvis form the first read evaluates the right-hand side, stores the same path and yields it, and the second read stops at the left-hand side. If someone assigns null in between, both forms build the path again on the next read.

I considered replacing the two getters with a lazy delegate, since the rest of the idea is build once on demand. That does not fit: both properties can be assigned, and assigning null is meant to let the next read rebuild the default. A lazy value can do neither. A shared helper taking the field and a builder would be longer than the two expressions it replaces, so I leave each property with its own single line.

getSaveDir is a two-way choice written as two return statements in a block. As an expression body it reads as what it is, cacheSaveDir when the flag is true and boxSaveDir otherwise. I keep the declared File? type. Since both getters fill in a default, a null is not expected in practice, but the properties are nullable so that null can be assigned, and narrowing a public return type is a separate decision that buys nothing here.

In restoreJsonByFile the outer dir.exists() test adds nothing to the inner one. A file cannot exist inside a directory that does not, so checking jsonFile.exists() alone covers a missing directory and a missing config together. For a directory that has never been created, today the outer test fails and the method falls through to returning draftBox != null; afterwards the file test fails and the same return is reached, with draftBox untouched in both cases.

There is one theoretical corner in that step. A File built from an empty string reports that it does not exist, yet a child resolved against it lands in the system default directory, so the single test would look at the filesystem root for the config name. A draft directory with an empty path makes no sense in this class, and an app has no business having that file at the root, so I accept it knowingly instead of keeping a whole nesting level for it.

The three methods that take the cache flag each fetch the directory and then put their work inside if (dir != null). An early exit through the elvis operator keeps the same guard and moves the work to the top level. saveConfigJson and saveThumbnail return nothing, so a plain return is enough. The saveBitmapToCache overload with the flag returns null explicitly, which is what it falls through to now.

For saveThumbnail the early return sits inside the try block, which is harmless: there is no finally, and nothing follows the catch that the null case would have reached. The thumbnail path is still set only after a directory is found. I deliberately keep the call to the overload that takes a directory, and do not switch to the one taking the flag. Those overloads are open, so a subclass probably overrides one of them, and sending the thumbnail through a different one could change what runs.

The drawable overload checks for null and then for BitmapDrawable, but a null value is never an instance of BitmapDrawable, so the type test answers both questions. Inverting it into an early return null gives the smart cast for the call after it. A ColorDrawable gives null today because the inner test fails, and gives null afterwards because the guard returns. A BitmapDrawable reaches FileUtils.save with the same bitmap, directory, key and five boolean flags in both versions.

The tempting further step is to fold the two FileUtils.save calls into one, by having the drawable overload hand its bitmap to the bitmap overload. I decide against it for two reasons. The bitmap overload is open, so an override would suddenly see drawables too. Moreover, BitmapDrawable can hold a null bitmap, and passing that to a parameter declared as Bitmap makes Kotlin fail at the call, whereas today the value goes to FileUtils.save first. A private helper with a Bitmap parameter has the same second problem, and a nullable one depends on what save accepts. Two similar calls are cheaper than that risk.

The bitmap overload between those two starts at column zero, although it is a member like the others, so it looks like a top-level function at a glance. Since I am reworking the methods on either side of it, I bring it to the class's indentation and drop the stray blank line at its start. Its body, its open modifier and its Throws annotation stay. The comments in these methods remain true, because they describe results and not the nesting.

A test for this should pin results. Reading each directory property twice should give the same path, and reading boxSaveDir after assigning null should give the default again with draftBox cleared. Restoring from an absent directory, and from a present one without a config, should leave an earlier draftBox in place. A null drawable and a non-bitmap drawable should both give null with nothing written. An overriding subclass that counts calls would show that saveThumbnail still reaches the directory overload and that a drawable does not.

@@ -60,14 +60,9 @@
      */
 
     var boxSaveDir: File? = null
-        get() {
-            // Built once on first read, e.g. draftBoxName "blend-" and uuid "123" give
-            // boxDir/blend-123; the directory is not created on disk here.
-            if(field == null){
-                field = File(boxDir,draftBoxName + getUuid())
-            }
-            return field
-        }
+        // Built once on first read, e.g. draftBoxName "blend-" and uuid "123" give
+        // boxDir/blend-123; the directory is not created on disk here.
+        get() = field ?: File(boxDir,draftBoxName + getUuid()).also { field = it }
         set(value) {
             field = value
             // A non-null directory reloads draftBox from its config file, while null clears
@@ -80,13 +75,8 @@
         }
 
     var cacheSaveDir: File? = null
-        get() {
-            if(field == null){
-                // Defaults to cacheDir/blend until currentDraftName is changed.
-                field = File(cacheDir,currentDraftName)
-            }
-            return field
-        }
+        // Defaults to cacheDir/blend until currentDraftName is changed.
+        get() = field ?: File(cacheDir,currentDraftName).also { field = it }
         set(value) {
             field = value
             // Unlike boxSaveDir, assigning null here leaves draftBox as it is.
@@ -95,13 +85,7 @@
             }
         }
 
-    fun getSaveDir(cache:Boolean):File?{
-        if(cache){
-            return cacheSaveDir
-        }else{
-            return boxSaveDir
-        }
-    }
+    fun getSaveDir(cache:Boolean):File? = if(cache) cacheSaveDir else boxSaveDir
 
     /**
      * Shared by both directories: whichever restore last found a config file sets it.
@@ -164,14 +148,12 @@
      * draftBox unchanged, so the result can be true from an earlier load.
      */
     protected fun restoreJsonByFile(dir: File):Boolean {
-        if(dir.exists()){
-            val jsonFile = File(dir, configJsonKey)
-            if (jsonFile.exists()) {
-                draftBox = gson.fromJson(
-                    FileUtils.readFile2String(jsonFile),
-                    boxClass
-                )
-            }
+        val jsonFile = File(dir, configJsonKey)
+        if (jsonFile.exists()) {
+            draftBox = gson.fromJson(
+                FileUtils.readFile2String(jsonFile),
+                boxClass
+            )
         }
         return draftBox != null
     }
@@ -181,54 +163,43 @@
      * chosen directory is null.
      */
     fun saveConfigJson(json:String, cache:Boolean){
-        val dir = getSaveDir(cache)
-        if (dir != null) {
-            FileUtils.saveFileByString(dir.absolutePath, configJsonKey, json)
-        }
+        val dir = getSaveDir(cache) ?: return
+        FileUtils.saveFileByString(dir.absolutePath, configJsonKey, json)
     }
     fun saveThumbnail(bitmap: Bitmap, cache:Boolean){
 
         // Failures are printed and swallowed, so callers cannot tell a failed save from success,
         // and thumbnailB then keeps its old path.
         try {
-            val dir = getSaveDir(cache)
-            if (dir != null) {
-                val thumbFile =
-                    saveBitmapToCache(dir, thumbnailKey, bitmap)
-                thumbnailB.setSrcPath(thumbFile?.absolutePath)
-            }
+            val dir = getSaveDir(cache) ?: return
+            val thumbFile = saveBitmapToCache(dir, thumbnailKey, bitmap)
+            thumbnailB.setSrcPath(thumbFile?.absolutePath)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
     @Throws(IOException::class)
     open fun saveBitmapToCache(cache:Boolean, key:String, bitmap: Bitmap):File?{
-       // Resolves the directory from the cache flag and returns null when none is available.
-       val dir = getSaveDir(cache)
-        if (dir != null) {
-            return saveBitmapToCache(dir,key,bitmap)
-        }
-        return null
-    }
-@Throws(IOException::class)
-open fun saveBitmapToCache(dir: File, key:String, bitmap: Bitmap):File?{
-
-    return FileUtils.save(
-        bitmap, dir, key, false, false,
-        true, false, false
-    )
-}
+        // Resolves the directory from the cache flag and returns null when none is available.
+        val dir = getSaveDir(cache) ?: return null
+        return saveBitmapToCache(dir,key,bitmap)
+    }
+    @Throws(IOException::class)
+    open fun saveBitmapToCache(dir: File, key:String, bitmap: Bitmap):File?{
+        return FileUtils.save(
+            bitmap, dir, key, false, false,
+            true, false, false
+        )
+    }
     @Throws(IOException::class)
     open fun saveBitmapToCache(dir: File, key:String, drawable: Drawable?):File?{
         // Only a BitmapDrawable is saved; null or any other drawable type yields null without
         // writing.
-        if (drawable != null) {
-            if(drawable is BitmapDrawable) {
-                return FileUtils.save(drawable.bitmap,dir,key,false, false,
-                    true, false, false)
-            }
-        }
-        return null
+        if (drawable !is BitmapDrawable) {
+            return null
+        }
+        return FileUtils.save(drawable.bitmap,dir,key,false, false,
+            true, false, false)
     }
 
 }
